In single-page viewer mode, a default URL that is only a scheme and host, such as https://example.com, never loads, because WebView reports it with a trailing root slash and the page is stopped as foreign. Such a default page should load, while every other page stays blocked.

When viewModel.isSinglePageViewer is true, onPageStarted passes a URL to controlUrl only if it equals viewModel.defaultUrl as a string. Otherwise execution falls through to webView.stopLoading(). The two strings come from different sources, though. WebView canonicalises what it loads, so a URL with a host and no path is reported with "/" as its path. A default URL configured without that slash therefore can never match, and the viewer stops the very page it is meant to show.

With a default of https://example.com, the callback receives https://example.com/. Today the comparison is false and loading stops. With the new check, the default is rebuilt with the path "/", the strings are equal, and controlUrl receives https://example.com/ exactly as WebView reported it. A default of https://example.com?x=1 is likewise matched against https://example.com/?x=1, because only the path is filled in and the query is kept.

I could strip trailing slashes from both strings, but that is too loose: https://example.com/help and https://example.com/help/ are distinct URLs, and a server may answer them differently. It would also miss the query case, where the slash is not at the end. So I keep the exact comparison first and add one alternative, which applies only when the default URL has a host and an empty path. Everything that matches today still matches, and outside single-page mode the default URL is still not consulted.

The comment above stopLoading says that a trailing slash does not match, which stops being true for the root slash, so it has to be reworded. Differences in letter case between the default and the reported URL remain a mismatch. A test should pin down that the host-only default reaches controlUrl, that https://example.com/other is still stopped for that default, and that a default of https://example.com/help does not accept https://example.com/help/. Since the check relies on android.net.Uri, that test needs a real Android implementation of the class.

@@ -39,7 +39,7 @@
             // In single-page viewer mode only the default URL is passed to controlUrl. Any other
             // URL, a null one, or one that java.net.URL cannot read (tel:, about:blank)
             // stops loading so the view stays on that page.
-            if (!viewModel.isSinglePageViewer || url == viewModel.defaultUrl) {
+            if (!viewModel.isSinglePageViewer || isDefaultUrl(url, viewModel.defaultUrl)) {
                 try {
                     viewModel.controlUrl(url)
                     // Returning here skips the stopLoading below, so a page keeps loading only
@@ -51,9 +51,20 @@
             }
         }
 
-        // The default URL is an exact string match, so a trailing slash or extra path does not
-        // match it.
+        // Only a missing root slash is tolerated in the default URL. An extra path, or a slash
+        // after a longer path, does not match it.
         webView.stopLoading()
+    }
+
+    // WebView reports a URL that has a host but no path with "/" as its path, so such a default
+    // URL is also compared in that form.
+    private fun isDefaultUrl(url: String, defaultUrl: String?): Boolean {
+        if (defaultUrl == null) return false
+        if (url == defaultUrl) return true
+
+        val uri = Uri.parse(defaultUrl)
+        return !uri.host.isNullOrEmpty() && uri.path.isNullOrEmpty() &&
+            url == uri.buildUpon().path("/").build().toString()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {}
